Cropping always asks for a 1:1, 512x512 picture, so a screen that needs a wide or tall image, such as a cover, cannot get one. Let callers choose the crop's aspect ratio, and keep the square result for those who choose nothing.

The crop intent is built with fixed numbers: aspectX and aspectY are both 1, and outputX and outputY are both 512. Nothing a caller can set reaches those extras, so every request asks the cropper for a square. ChangeCoverActivity uses this path for a cover image, and a cover is probably displayed wider than it is tall, so part of a square crop may go unused. The picture count already has a setter on this class, while the crop shape has nothing comparable.

I follow that pattern: two fields that start at 1, and a setter, setCropAspect, that changes them. Extra parameters on cropPhoto would either break the existing call or need a second version of the method, whereas a setting made beforehand leaves the signature alone. I take only a ratio, not a pixel size as well, because the two could contradict each other. The output size follows from the ratio, with the longer side held at 512, so no choice asks for a side larger than today's.

With nothing set, the longer term is 1 and both outputs come to 512 * 1 / 1, so the extras are still 1, 1, 512 and 512. With 16 and 9, the present lines have no way to take the ratio and still ask for 512x512; the new ones send 16 and 9 with 512x288. With 3 and 4 the request becomes 384x512. The comment above the extras promises a 1:1, 512x512 JPEG, so it has to change too.

The division is integral, so sizes round down, and an extreme ratio such as 1 to 600 would give a side of 0. Zero for both terms would divide by zero. I state in the setter's comment that both values must be positive and leave it there, since setMaxCount checks nothing either. A test should pin the four extras for the default, one wide ratio and one tall ratio. The receiving app still decides how faithfully it honours them.

@@ -51,6 +51,8 @@
      * Sent as the max_checked_size extra, which limits how many pictures the selector may return.
      */
     private int maxCount = 9;
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
 
     public PhotoUtils(Activity activity) {
         mActivity = activity;
@@ -96,6 +98,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the width to height ratio that cropPhoto asks for. Both values must be positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
     public void requestSelectPictures(int requestCode) {
         Intent intent = new Intent(mActivity, SelectPicturesActivity.class);
         intent.putExtra("max_checked_size", maxCount);
@@ -151,13 +161,15 @@
         if (cropActivities.size() == 0) {
             return null;
         }
-        // The extras ask for a 1:1, 512x512 JPEG written to EXTRA_OUTPUT instead of returned as
-        // data; the receiving app decides how to honour them.
+        // The extras ask for a JPEG in the chosen ratio (1:1 by default), 512 pixels on its longer
+        // side, written to EXTRA_OUTPUT instead of returned as data; the receiving app decides how
+        // to honour them.
+        int longerAspect = Math.max(cropAspectX, cropAspectY);
         cropIntent.putExtra("crop", "true");
-        cropIntent.putExtra("aspectX", 1);
-        cropIntent.putExtra("aspectY", 1);
-        cropIntent.putExtra("outputX", 512);
-        cropIntent.putExtra("outputY", 512);
+        cropIntent.putExtra("aspectX", cropAspectX);
+        cropIntent.putExtra("aspectY", cropAspectY);
+        cropIntent.putExtra("outputX", 512 * cropAspectX / longerAspect);
+        cropIntent.putExtra("outputY", 512 * cropAspectY / longerAspect);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("scaleUpIfNeeded", true);
         cropIntent.putExtra("return-data", false);
